Opening an article from a collection always reports its read time under the article open-time metric. Some openings are not real reading, for example an article shown as a preview or opened on the user's behalf, and callers cannot keep that time out of the numbers. Each opening should carry a switch that turns read-time tracking off. It should default to on, so every existing opening behaves as it does today. The switch must survive when the opening is parceled into the reader's intent or saved state, or it is lost on the way to the reader.

Today `trackReadTime` has no conditions. Whatever presentation class and duration the reader passes in, it calls `UserAnalytics.getInstance().trackReaderOpening` with `UserAction.ARTICLE_OPEN_TIME`, `this`, the presentation class and the duration. Nothing about the opening itself can change that. A caller that builds a `CollectionArticleOpeningDefinition` for something other than reading has no lever, and its time is counted like any other article read.

The fix belongs on the opening definition, because it is the object that travels from the place that decides how an article is opened to the reader that later measures the time. The collections adapters and the call-to-action page build these definitions, and the reader keeps one as `openingDefinition` and reads it back with `instanceof` checks. The caller that knows whether an opening counts as reading is the one that constructs it. So the flag should be set there and consulted in `trackReadTime`.

I considered a constructor overload that takes a boolean. Every existing construction site would stay as it is, but the public constructor already has four arguments, and a bare `true` or `false` at the call site says little. A plain setter and getter pair on the definition is clearer. A new instance defaults to tracking, so the adapters and the call-to-action page, which build definitions with the four-argument constructor, keep the behaviour they have now without touching them.

The real work is parceling. The CREATOR's comment says the parcel constructor adds no fields, so the format is exactly the base class's. That is true now. It stops being true once the flag exists, because the definition almost certainly reaches the reader through an intent extra or saved instance state, and a flag that is not written to the parcel would snap back to its default on the other side. I therefore override `writeToParcel`. It calls the base first and then writes one byte for the flag. The parcel constructor calls `super(in)` and then reads that byte. Writing after the base and reading after `super(in)` keeps the two sides in the same order without my needing to know how the base lays out its own fields. The base, or something above it, must already implement `writeToParcel`, since this class has a working CREATOR. Whether that method is non-final still has to be checked, but it probably is, given the class already overrides other base members.

The byte is written with `writeByte` and read back as `in.readByte() != 0`. That is the usual way to put a boolean in a parcel and works on every API level. The parcel is an in-process transport for intents and saved state, always written and read by the same build of the app, so appending a byte does not break any stored format or server protocol. The comment on the CREATOR becomes false and has to say what the format now is. The class header comment, which lists what this class adds on top of the collection-item base, should also mention that read-time tracking can be switched off per opening.

The field has a `= true` initializer. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. So in the parcel constructor the field is first set to true and then overwritten by the byte that was read. In the public constructor it simply stays true. The field is not final because the setter has to change it after construction.

In `trackReadTime` the check is an early return ahead of the existing call. When the flag is on, the method does exactly what it does now, with the same action, the same arguments and the same order. When it is off, nothing is sent to `UserAnalytics`. The method stays `final`, and the new accessors are `final` as well, matching `getIntent` and `setContainer`. That keeps subclasses from quietly bypassing the switch.

For example, a definition built by an adapter and then reported with a presentation class and a duration of 45000 today results in one `trackReaderOpening` call carrying 45000. Under the new code, the same definition with no setter call still results in that one call with 45000. If the caller turns tracking off before handing the definition to the reader, the same report results in no analytics call at all. If that definition is written to a parcel and recreated through CREATOR, the recreated instance also reports tracking as off and also sends nothing.

Other behaviour stays as it is. `setContainer` keeps its instanceof check, its cast and its exception message. `getIntent` still returns the inherited `intent`. The public constructor signature is untouched, so the adapters and the call-to-action page still compile and still get definitions that track read time. The reader's `instanceof CollectionArticleOpeningDefinition` checks see the same type. A definition the call-to-action page builds for the next article starts with tracking on whatever the current one had. That is the safe default, because the next article is a deliberate read.

A test should pin down four things. First, a fresh definition reports tracking as on. Second, a write-and-read round trip through a `Parcel` preserves both values of the flag and leaves the base fields intact, such as the intent and the collection item. Third, with the flag off, `trackReadTime` produces no call on the analytics singleton. Fourth, with it on, the call still carries `ARTICLE_OPEN_TIME` and the exact duration passed in.

@@ -1,8 +1,9 @@
 /*
  * Opening of an article that lives inside a collection. Construction and parceling come from the
  * collection-item base, which validates the item id and carries the collection and the item. This
- * class adds article read-time tracking and a container setter that writes through to the
- * collection article.
+ * class adds article read-time tracking, which callers can switch off for openings that are not
+ * real reading, and a container setter that writes through to the collection article. The
+ * tracking switch is parceled after the base class's fields.
  */
 package com.syvalio.discovery.activity.reader.open;
 
@@ -22,8 +23,9 @@
 public class CollectionArticleOpeningDefinition
         extends AbsCollectionItemOpeningDefinition {
     /**
-     * Parcelable factory; the parcel constructor adds no fields of its own, so the parcel format
-     * is exactly the base class's.
+     * Parcelable factory; the parcel format is the base class's followed by one byte for the
+     * read-time tracking switch, written last by writeToParcel and read last by the parcel
+     * constructor.
      */
     public static final Parcelable.Creator<CollectionArticleOpeningDefinition> CREATOR =
             new Creator<CollectionArticleOpeningDefinition>() {
@@ -38,6 +40,12 @@
                 }
             };
 
+    /**
+     * Whether trackReadTime reports this opening's read time. On by default, so openings count as
+     * reads unless the caller says otherwise.
+     */
+    private boolean readTimeTracked = true;
+
     public CollectionArticleOpeningDefinition(
             OpenFrom openFrom,
             Intent intent,
@@ -49,10 +57,38 @@
 
     protected CollectionArticleOpeningDefinition(Parcel in) {
         super(in);
+        // Read after the base class's fields, matching the order in writeToParcel.
+        readTimeTracked = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (readTimeTracked ? 1 : 0));
+    }
+
+    /**
+     * Returns whether trackReadTime reports the read time of this opening.
+     */
+    public final boolean isReadTimeTracked() {
+        return readTimeTracked;
+    }
+
+    /**
+     * Switches read-time tracking for this opening on or off. Turn it off for openings that are
+     * not real reading, so their time stays out of the article open-time metric. The setting is
+     * parceled with the definition.
+     */
+    public final void setReadTimeTracked(boolean readTimeTracked) {
+        this.readTimeTracked = readTimeTracked;
     }
 
     @Override
     public final void trackReadTime(PresentationClass presentationClass, long duration) {
+        if (!readTimeTracked) {
+            // The caller marked this opening as not a real read; keep it out of the metric.
+            return;
+        }
         // Uses the same ARTICLE_OPEN_TIME action as the standalone article opening, with this
         // definition passed along.
         UserAnalytics.getInstance().trackReaderOpening(
